The graphing pattern only ever draws a still image. Each frame recomputes the same field from the current controls, and the elapsed frame time that the engine passes in is ignored. The only way to get motion is to modulate a control by hand, and any change of n or thetaScale also changes the shape. I want a speed control that makes the pattern drift or spin over time at a steady rate, forwards or backwards, without changing its shape. At zero it must look exactly as it does now, so existing setups are unaffected.

Today `run` reads n, the three position offsets and thetaScale. It deforms each point through the kaleidoscope, computes r and θ = atan2(y, x), and sets the brightness from sin(n·cos(r) + thetaScale·θ) mapped onto 0–100. Nothing in that expression depends on time, and the `deltaMs` argument is never read. With the controls held still, every frame is identical, so the pattern is static unless something outside drives its parameters.

The natural place for motion is a phase term inside the sine. Adding a value φ to the argument shifts every fringe by the same amount and leaves the spacing set by n and thetaScale alone. The shape stays as the user tuned it and simply moves. Because the angular term is thetaScale·θ, a phase shift has the same effect as turning the angle by −φ/thetaScale, so the arms appear to rotate around the movable center. Animating the x or y offsets instead would translate the center, which is a different effect, and those offsets are user controls that should keep their meaning. Animating thetaScale would change how many arms there are.

So I add a `speed` CompoundParameter in cycles per second, default 0, range −1 to 1, with a description. It is registered with the other pattern controls, after z and before the kaleidoscope's, so it groups with them. A `phase` double lives on the pattern and accumulates across frames: each `run` adds speed · 2π · deltaMs / 1000. Accumulating the phase, rather than computing it from total elapsed time times the current speed, matters for a CompoundParameter that can be modulated. If the speed changes mid-run, the motion changes rate smoothly instead of jumping to wherever speed × total time lands.

For precision I wrap the phase with `% TWO_PI` after each step. Left alone, a double growing for hours would slowly lose the fine resolution the float cast needs. Java's `%` on doubles keeps the sign of the dividend, so with a negative speed the phase sits in (−2π, 0]. That is harmless, since sine is periodic. I keep the accumulator as a double and cast to float once per frame, which matches how the other controls are read into floats before the loop.

Examples with n at 0, thetaScale at 2 and a point at θ = π/4. Now: sin(π/2) = 1, so grayscaleValue is (1 + 1)·100/2 = 100. With the new code at speed 0 the phase stays 0 and the result is still 100, and the same holds for every point, so existing projects render identically. At speed 0.25 after one second of frames, the phase has gained 0.25·2π = π/2. The same point gives sin(π) ≈ 0 and a gray of 50, and after another second sin(3π/2) = −1 gives 0. The fringe that started at that point has moved on.

One edge case is non-integer thetaScale. thetaScale·θ then jumps at θ = ±π, where atan2 wraps, so there is a visible seam. The phase shift moves the fringes but not the seam, because the seam comes from θ's range and not from the sine. That is already true of the static pattern and I leave it alone. The pattern does not reset the phase when the speed returns to zero; it freezes wherever it is. I think that is what a performer expects from a speed knob.

Two comments become wrong and need mending. The file header states the brightness formula without a phase, so it gains "+ phase" and a sentence saying the speed control advances it. The inline example near the atan2 call claims θ = π/4 gives full brightness, which now holds only while the phase is 0, so it should say so. The header's point about the kaleidoscope's controls being registered alongside this pattern's stays accurate.

The new parameter path "speed" does not collide with existing ones, and the class is still registered by its class alone with the same constructor. Saved projects that lack the key load with the default of 0. A test should check that at speed 0 any sequence of `run` calls leaves colors unchanged from a single call. It should also check that at speed 0.25 a single 1000 ms step turns the gray at θ = π/4 (n 0, thetaScale 2) from 100 to about 50. Finally, a negative speed should move the phase the other way, giving about 50 after one step and then 100 again after a second step in the opposite sense.

@@ -1,6 +1,8 @@
 /*
- * Renders a grayscale field in which each point's brightness is sin(n·cos(r) + thetaScale·θ),
+ * Renders a grayscale field in which each point's brightness is sin(n·cos(r) + thetaScale·θ + phase),
  * where r is the distance from a movable center and θ is the angle around it in the x–y plane.
+ * The phase advances over time at the rate set by the speed control, so the field drifts or
+ * spins without changing shape; at a speed of 0 it stays still.
  * Each point's normalized position is offset by the x, y and z controls and passed through the
  * kaleidoscope's deform before r and θ are computed. The kaleidoscope's own controls are
  * registered alongside this pattern's.
@@ -29,7 +31,15 @@
     public final CompoundParameter xPosition = new CompoundParameter("x", 0, -0.5, .5);
     public final CompoundParameter yPosition = new CompoundParameter("y", 0, -0.5, .5);
     public final CompoundParameter zPosition = new CompoundParameter("z", 0, -0.5, .5);
+    public final CompoundParameter speed =
+            new CompoundParameter("speed", 0, -1, 1)
+                    .setDescription("phase advance in cycles per second, negative runs backwards");
     public final Kaleidoscope kaleidoscope = new Kaleidoscope();
+
+    private static final double TWO_PI = 2 * Math.PI;
+
+    // Accumulated phase in radians, kept within one turn.
+    private double phase = 0;
 
     public GraphingPattern(LX lx) {
         super(lx);
@@ -39,6 +49,7 @@
         addParameter("x", this.xPosition);
         addParameter("y", this.yPosition);
         addParameter("z", this.zPosition);
+        addParameter("speed", this.speed);
 
         addParameter("segements", this.kaleidoscope.params.segments);
         addParameter("krtheta", this.kaleidoscope.params.rotateTheta);
@@ -55,6 +66,11 @@
         float zPosition= this.zPosition.getValuef();
         float thetaScale = this.thetaScale.getValuef();
 
+        // Advance by speed cycles per second, wrapped to one turn so precision is never lost.
+        // Accumulating (rather than using total time) keeps motion smooth when speed changes.
+        this.phase = (this.phase + this.speed.getValue() * TWO_PI * deltaMs / 1000.0) % TWO_PI;
+        float phase = (float) this.phase;
+
         for (LXPoint p : model.points) {
             LXVector shiftedPoint = this.kaleidoscope.deform(p.xn - xPosition, p.yn - yPosition, p.zn - zPosition);
             float x = shiftedPoint.x;
@@ -62,11 +78,11 @@
             float z = shiftedPoint.z;
 
             float r = (float) Math.sqrt(x * x + y * y + z * z);
-            // θ runs from -π to π. Example: with n at 0 and thetaScale at 2, a point at θ = π/4
-            // gives sin(π/2) = 1, which is full brightness.
+            // θ runs from -π to π. Example: with n at 0, thetaScale at 2 and the phase at 0, a point
+            // at θ = π/4 gives sin(π/2) = 1, which is full brightness.
             float theta = (float) Math.atan2(y, x);  // In radians
 
-            float val = (float) Math.sin(n * Math.cos(r) + (thetaScale * theta));
+            float val = (float) Math.sin(n * Math.cos(r) + (thetaScale * theta) + phase);
             // LXColor.gray expects brightness in the 0-100 range
             float grayscaleValue = (float) ((val + 1.0) * 100.0 / 2.0);
             colors[p.index] = LXColor.gray(grayscaleValue);
